Tapping an order row crashes the app if the adapter was built with a context that is not an Activity, for example the application context. The only safeguard is a comment on the field. Rows should open their order screen from any context the adapter is given. Activity hosts must behave exactly as they do now, without the new-task flag.

Every branch of the row tap handler builds an explicit intent for ServiceNowProcessActivity, SubOrderActivity or OrderPayActivity, puts the three order extras on it and calls context.startActivity(intent) directly. The field comment on context already concedes the weakness. No new-task flag is added, so the context has to be able to start activities itself. Android throws an AndroidRuntimeException when a non-Activity context starts an activity without FLAG_ACTIVITY_NEW_TASK. Nothing in the adapter checks for this, so the failure shows up only when a user taps a row, far from where the wrong context was passed.

I want the tap path to adapt to the context instead of trusting a comment. All four calls go through one private method. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity and then starts the intent. I rejected two other options. Wrapping startActivity in a try and dropping the exception would make taps silently do nothing, which is worse than a crash. Requiring an Activity in the constructor would turn a working case into an error, and it would break any caller that currently passes a wrapper. The fragment builds the adapter with its mContext, which is most likely the hosting activity, so its taps must keep starting screens in the same task with no extra flag.

A plain instanceof Activity check is not enough, because a ContextThemeWrapper or another ContextWrapper around an activity is not itself an Activity but can still start activities normally. Adding the flag there would needlessly change task behaviour. So the check walks getBaseContext through the chain of ContextWrappers and stops at the first Activity. The loop ends at a base that is not a wrapper, such as the platform's context implementation, or at a null base, since null is not an instance of ContextWrapper. Only when no Activity is found does the intent get the flag. The extras, the chosen target class and the routing by order_type and order_status are untouched. The new method covers every branch, so no tap path keeps the old direct call. The field comment has to be rewritten because its statement that no flag is added becomes false.

Here are two examples. A row with order_type "1" and status 4, on an adapter built with an Activity, opens ServiceNowProcessActivity today and will keep doing so with identical intent flags. The same row on an adapter built with the application context throws on tap today. With the change it opens ServiceNowProcessActivity in a new task, carrying the same order_payment, order_id and order_no extras. A row with status 5 and any type behaves the same way with OrderPayActivity.

A test should bind a row with status 4 to an adapter created with the application context, perform a click on the item view and assert that the started intent targets the expected activity and carries FLAG_ACTIVITY_NEW_TASK. A second case should use an activity wrapped in a ContextThemeWrapper and assert that the flag is absent. A third should confirm that status 3 still starts nothing.

@@ -9,7 +9,9 @@
  */
 package com.telrero.jushouhuo.farmer.order.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -44,8 +46,9 @@
      */
     private List<OrderRlvBean> orderRlvBeanList;
     /**
-     * Used to start activities from row taps. No new-task flag is added to the intents, so this
-     * must be a context that can start activities directly, such as an Activity.
+     * Used to start activities from row taps. An Activity, or a wrapper around one, starts them
+     * directly. Any other context gets the new-task flag added to the intent, because it cannot
+     * start an activity without it.
      */
     private Context context;
     /**
@@ -360,13 +363,13 @@
                         intent.putExtra("order_payment", orderRlvBeanList.get(p).getAmount() + "");
                         intent.putExtra("order_id", orderRlvBeanList.get(p).getId() + "");
                         intent.putExtra("order_no", orderRlvBeanList.get(p).getOrder_no() + "");
-                        context.startActivity(intent);
+                        startOrderActivity(intent);
                     } else if (orderRlvBeanList.get(p).getOrder_status() == 5) {
                         Intent intent = new Intent(context, OrderPayActivity.class);
                         intent.putExtra("order_payment", orderRlvBeanList.get(p).getAmount() + "");
                         intent.putExtra("order_id", orderRlvBeanList.get(p).getId() + "");
                         intent.putExtra("order_no", orderRlvBeanList.get(p).getOrder_no() + "");
-                        context.startActivity(intent);
+                        startOrderActivity(intent);
                     }
                 } else {
                     if (orderRlvBeanList.get(p).getOrder_status() < 5 && orderRlvBeanList.get(p).getOrder_status() != 3) {
@@ -374,13 +377,13 @@
                         intent.putExtra("order_payment", orderRlvBeanList.get(p).getAmount() + "");
                         intent.putExtra("order_id", orderRlvBeanList.get(p).getId() + "");
                         intent.putExtra("order_no", orderRlvBeanList.get(p).getOrder_no() + "");
-                        context.startActivity(intent);
+                        startOrderActivity(intent);
                     } else if (orderRlvBeanList.get(p).getOrder_status() == 5) {
                         Intent intent = new Intent(context, OrderPayActivity.class);
                         intent.putExtra("order_payment", orderRlvBeanList.get(p).getAmount() + "");
                         intent.putExtra("order_id", orderRlvBeanList.get(p).getId() + "");
                         intent.putExtra("order_no", orderRlvBeanList.get(p).getOrder_no() + "");
-                        context.startActivity(intent);
+                        startOrderActivity(intent);
                     }
                 }
             }
@@ -447,6 +450,33 @@
 
 
     /**
+     * Starts an order screen from a row tap. A context that is or wraps an Activity starts it
+     * as before. Any other context would throw without the new-task flag, so the flag is added
+     * in that case only.
+     */
+    private void startOrderActivity(Intent intent) {
+        if (!isActivityContext()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks the wrapper chain of the context, so a themed wrapper around an Activity still counts
+     * as an Activity. The walk stops at the first base that is not a wrapper.
+     */
+    private boolean isActivityContext() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
      * Reports a row only when all of these hold: it is editable, a good or bad choice has been
      * made, and all three ratings are above zero. For example, a choice with ratings 3, 4 and 0
      * does not fire, but raising the last rating to 1 does. Every caller sets the evaluation
